When someone opens the barcode history before scanning anything, the screen is simply blank. Nothing tells them whether the list is still loading, failed, or has no entries. Whoever opens the history screen should be able to supply a short text that appears in place of the rows once the history is known to be empty. It must not appear before a list has arrived, and it must give way to real entries as soon as there are any. Callers that supply no text should see exactly what they see today.

The history screen renders whatever list its view model delivers. When a non-null list arrives, HistoryItemsUpdater clears the adapter's items, adds the new ones and notifies the adapter. With an empty list that leaves zero items, getItemCount returns zero, and the RecyclerView draws nothing. The comment in the updater says as much: an empty list clears the screen. To a user that looks the same as a screen that has not loaded yet.

The cause is that the adapter only knows one kind of row. It has a single view type, a holder tied to CellBarcodeReaderHistoryBinding, and a count that is just the size of items. Nothing in it can stand for the fact that there is no history, nor does it record whether a list has ever arrived. An untouched adapter and one that has been handed an empty list are in the same state.

The text itself should come from the caller. I could put a fixed sentence in this class, but a hard-coded string would be in one language whatever the device is set to, and a new string resource would reach beyond this file. The fragment already receives its completion string through newInstance and the arguments bundle, so an optional second value travels the same way. Being in the arguments, it also survives the fragment being recreated by the system, which a plain property set after construction would not.

The new parameter is called emptyMessage and defaults to null. The reader fragment opens this screen with only the completion string, and that call keeps compiling and keeps its blank result until someone decides to pass a text. I also mark the function with JvmOverloads, so a Java caller using the one-argument form would still find it. The existing EX_BARCODE_COMPLETION key is untouched and the message gets its own key beside it.

For showing the text I considered a separate view laid over the list, but that means changing the layout or adding views to the inflated root at runtime, and then keeping two visibilities in step. Swapping historyList to a different adapter when the list is empty is another route, but every switch resets the RecyclerView's layout, and the observer would need to reach into the binding. A second view type inside MyHistoryAdapter keeps the decision next to the data it depends on, and the fragment only has to hand over the message.

The adapter therefore gets a private flag, isLoaded, which turns true the first time a list is put in. The message row is shown only when that flag is set, items is empty and emptyMessage is neither null nor an empty string. All three of getItemCount, getItemViewType and the binding step follow from that one condition, so the count and the type cannot disagree. Replacing the rows moves into a replaceItems function on the adapter, because the flag has to change together with the items and before the notification goes out.

Take a caller that passes "No scans yet" with an empty history. Under the present lines there is no way to pass the text at all, and an empty list gives a count of 0 and a blank screen. Under the new lines the count is 0 until the list arrives, then 1, with position 0 reporting the empty view type and a TextView holding "No scans yet". If the view model later delivers three cells, the condition turns false, the count is 3 and every position binds a cell, just as it does now.

Now take the one-argument call with the same empty history. emptyMessage is null, the condition is false, and getItemCount returns items.size, which is 0. Today the result is also 0. A null list stays ignored in both cases: the updater does nothing with it, so isLoaded does not change and no message can appear because of it. Rows that were already there also stay.

Supporting two holders means the adapter's type argument widens from its own ViewHolder to RecyclerView.ViewHolder. ViewHolder keeps its name and its binding property, so only code that relies on the exact return type of onCreateViewHolder would notice, and that is probably nobody outside this fragment. I build the message view in code: a TextView that fills the list and centres its text, with 24dp of padding scaled by the display density. It takes its colour and size from the theme.

The order in onActivityCreated matters a little. The adapter is created once per fragment instance, so its items and the loaded flag outlive a destroyed view. I set emptyMessage from the arguments just before the adapter is attached to historyList, so no extra notification is needed and the message is in place before the observer can run. When the view is recreated after an empty list, the message is there from the first layout, which is right because the history is already known to be empty.

One thing still has to be checked in the view model. If it publishes an empty list as an initial value before reloadData finishes, the message would flash briefly before the real rows. The observer accepts null, which suggests that nothing is published until there is a result, but that is an inference. Likewise, if a reload that finds nothing yields null and not an empty list, the message would never show, and that would have to be settled in the view model.

Tests can work directly on MyHistoryAdapter. A fresh adapter with a message set should report a count of 0. After replaceItems with an empty list it should report 1 and the empty view type, and after replaceItems with cells it should report their number and the cell type. Without a message, or with an empty string, an empty list must still give 0. A test on the fragment should confirm that the one-argument newInstance leaves the adapter's message null and that the two-argument form carries the text through the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of previously scanned barcode entries, passing a completion string from the
  * fragment arguments to a view model that supplies the rows. The view model exposes its rows as
- * observable data. A function observer copies each new list into a RecyclerView adapter. The
+ * observable data. A function observer copies each new list into a RecyclerView adapter, which
+ * can show a message supplied by the caller when the history is empty. The
  * fragment also acts as the view model's callback, forwarding finish requests to the hosting
  * reader activity and back requests to the fragment manager.
  */
@@ -9,9 +10,11 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -32,10 +35,14 @@
 
         //###########################################################################
         //pulic Companion static functions
-        fun newInstance(completion: String): YLBarcodeReaderHistoryFragment {
+        // emptyMessage takes the place of the rows once the history is known to be empty. Without
+        // it, an empty history stays blank.
+        @JvmOverloads
+        fun newInstance(completion: String, emptyMessage: String? = null): YLBarcodeReaderHistoryFragment {
             val f = YLBarcodeReaderHistoryFragment()
             val bundle = Bundle()
             bundle.putString("EX_BARCODE_COMPLETION", completion)
+            bundle.putString("EX_BARCODE_EMPTY_MESSAGE", emptyMessage)
             f.arguments = bundle
             return f
         }
@@ -56,36 +63,80 @@
     internal class HistoryItemsUpdater(private val fragment: YLBarcodeReaderHistoryFragment) : (List<YLBarcodeReaderHistoryCell>?) -> Unit {
         override fun invoke(list: List<YLBarcodeReaderHistoryCell>?) {
             // A null list is ignored and the previous rows stay shown. A non-null list replaces
-            // every row, and an empty list clears the screen.
+            // every row, and an empty list leaves only the adapter's empty message, if it has one.
             list?.let {
-                fragment.adapter.items.clear()
-                fragment.adapter.items.addAll(it)
-                fragment.adapter.notifyDataSetChanged()
+                fragment.adapter.replaceItems(it)
             }
         }
     }
 
     /**
-     * Holds its own mutable item list, which is only filled by HistoryItemsUpdater.
+     * Holds its own mutable item list, which is only filled by HistoryItemsUpdater. Once a list
+     * has arrived and is empty, a single row with emptyMessage takes the place of the cells.
      */
-    class MyHistoryAdapter : RecyclerView.Adapter<MyHistoryAdapter.ViewHolder>() {
+    class MyHistoryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        companion object {
+            private const val VIEW_TYPE_CELL = 0
+            private const val VIEW_TYPE_EMPTY = 1
+            private const val EMPTY_MESSAGE_PADDING_DP = 24
+        }
+
         inner class ViewHolder(val binding: CellBarcodeReaderHistoryBinding) : RecyclerView.ViewHolder(binding.root)
 
+        class EmptyMessageViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
         val items = ArrayList<YLBarcodeReaderHistoryCell>()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        /**
+         * Set before the adapter is attached to the list. Null or empty means no message row.
+         */
+        var emptyMessage: String? = null
+
+        // Tells a history that is known to be empty from one that has not arrived yet.
+        private var isLoaded = false
+
+        private val showsEmptyMessage: Boolean
+            get() = isLoaded && items.isEmpty() && !emptyMessage.isNullOrEmpty()
+
+        fun replaceItems(list: List<YLBarcodeReaderHistoryCell>) {
+            items.clear()
+            items.addAll(list)
+            isLoaded = true
+            notifyDataSetChanged()
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsEmptyMessage) VIEW_TYPE_EMPTY else VIEW_TYPE_CELL
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_EMPTY) {
+                return EmptyMessageViewHolder(createEmptyMessageView(parent))
+            }
             val binding = DataBindingUtil.inflate<CellBarcodeReaderHistoryBinding>(LayoutInflater.from(parent.context), R.layout.cell_barcode_reader_history, parent, false)
             return ViewHolder(binding)
         }
 
-        override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            // Each cell entity becomes the data-binding variable of the row layout, which renders
-            // it.
-            holder.binding.viewModel = items[position]
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                // Each cell entity becomes the data-binding variable of the row layout, which
+                // renders it.
+                is ViewHolder -> holder.binding.viewModel = items[position]
+                is EmptyMessageViewHolder -> holder.textView.text = emptyMessage
+            }
         }
 
         override fun getItemCount(): Int {
-            return items.size
+            return if (showsEmptyMessage) 1 else items.size
+        }
+
+        private fun createEmptyMessageView(parent: ViewGroup): TextView {
+            val padding = (EMPTY_MESSAGE_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+            }
         }
     }
     //###########################################################################
@@ -133,6 +184,8 @@
             // The view lifecycle owner lets the layout's bound LiveData expressions update
             // themselves.
             binding.lifecycleOwner= viewLifecycleOwner
+            // The message is set before the adapter is attached, so it needs no notification.
+            adapter.emptyMessage = arguments?.getString("EX_BARCODE_EMPTY_MESSAGE")
             binding.historyList.adapter = adapter
             binding.historyList.layoutManager = LinearLayoutManager(activity)
 
